The sticker's draw routine is hard to follow and does far more work than the picture needs. The star and the frame each carry their own copy of the clear-mode, outline and fill-then-stroke logic, so a fix to one can easily miss the other. After the frame there is a long run of save/restore pairs and paint rebuilds that draw nothing, and this runs on every frame. I want draw reduced to what the picture needs, with one shared way of painting a shape. Pixels, outline mode, clear mode, the canvas state and the paint state afterwards must all stay exactly as they are.

Today draw sets scale, resets the paints, saves the canvas, translates to center the 512 design square, and prepares the scale matrix. It then saves again, sets the four stroke properties one by one and applies the extra 1.61 canvas scale. Two more saves follow before the star. After the star is painted it restores, rebuilds the paints, saves, and paints the frame. After that come a restore, another rebuild with a black fill, and a long chain. Each link of the chain is a canvas.save followed at once by canvas.restore and then configurePaints(4, 3, 1, 2, 0). The chain ends with a restore, a final bare configurePaints and the last restore.

None of that chain has any visible effect. An empty save and restore pair leaves the matrix and clip unchanged. Each configurePaints call wipes both paints and rebuilds them, and the next call wipes them again. Only the last call before the method returns matters, and that is the bare configurePaints that leaves both paints in their plain reset state. Counting the calls in the current lines, one draw rebuilds the paints about twenty times and saves the canvas about twenty times. Many of those rebuilds also parse the "#000000" string again. For a sticker that may be redrawn while the user drags or resizes it, that is wasted work on every frame.

The second weakness is duplication. After each shape's path is built, the same sequence follows. The path is transformed by matrix. When clear is set, clearMode goes on both paints. Then outlineOnly decides between a single stroke in fillColor at strokeWidth and a fill followed by the transparent stroke. These two copies must stay identical for outline and clear mode to behave the same on both shapes, and nothing enforces that.

I plan to keep the building of each path where it is, with its coordinate comments, and move the shared tail into one private instance method that draws the current path. That method applies matrix, applies clearMode when asked, and chooses between outline and fill the same way as today. It has to be an instance method rather than static because it reads outlineOnly, fillColor, strokeWidth and clearMode from ShapeSticker. drawOutline sets outlineOnly on the instance, so outlineOnly at least is per instance. The comment that now explains outline mode above the star's branch moves into that method's Javadoc, so it still sits next to the code it describes.

I also considered moving the two sets of path coordinates into builder methods. That would move about seventy lines without changing any behavior, and it would separate the comments about the star's center and the frame's corner radius from draw, which is where a reader looks for the shape. Keeping them inline keeps the change focused on the duplicated painting and the dead chain.

I also considered merging the star and the frame into a single path and painting it once. The paints are reset between the two shapes, so the clearMode set for the star is dropped and set again for the frame. The frame's inner circle is meant to leave a hole that the earlier star shows through. Under the non-zero rule the star's winding would combine with the ring's, and the outline stroke would be drawn once over both. That changes the drawing order the header comment describes, so I keep two separate draws.

For the paint setup, the star today starts from a bare configurePaints. Then the stroke gets a transparent color, a butt cap, a miter join and a miter limit of scale times 4, and the fill is made black. That is exactly what configurePaints(4, 3, 1, 2, 0) produces, because the ids set those same properties and their order does not matter. The frame today gets configurePaints(4, 3, 1, 2) and then an explicit black fill, which is the same as adding id 0. So both shapes can start from configurePaints(4, 3, 1, 2, 0). The existing comment after the star, about the rebuild dropping clearMode, stays true and stays in place. The opening bare configurePaints before the translation can go, because the star's setup rebuilds both paints from scratch before anything is drawn.

For the canvas, the only transforms are the centering translation and the 1.61 scale. Today they sit under two nested saves. The extra saves around the star, the frame and the pair of shapes contain no transforms of their own. One save before the translation is enough to hold both transforms, and one restore at the end pops it. The canvas leaves draw with the same save count and matrix it had on entry, so the header's promise that every save has a matching restore still holds. I need to rewrite the closing comment, because it speaks of the last restore popping the first save. With a single save, it should say that the restore undoes both the scaling and the centering translation. The bare configurePaints before that restore stays, so the shared static paints end each draw in the same reset state as before.

Take a 512 by 1024 canvas with zero offsets. widthRatio is 1 and heightRatio is 2, so scale is 1. The translation is (0, 256), as the existing comment works out, and the 1.61 scale is applied on top. Under the present lines the star is filled black and stroked with a transparent hairline, and so is the frame. Under the new lines, the paints each shape is drawn with and the canvas matrix at that moment are identical. The difference is that the paints are rebuilt three times and the canvas is saved once, instead of roughly twenty of each.

With the same canvas in outline mode, drawOutline sets outlineOnly, and the star is stroked in fillColor at strokeWidth, scaled by 1.61 through the canvas. The frame then starts from freshly reset paints and is stroked the same way. The shared method keeps that behavior, and because both shapes now use the one method, they cannot drift apart. With clear set, each shape's paints get clearMode just before they are used, which also matches today.

There are a few edge cases. configurePaints id 2 reads the static scale, and scale is still assigned before the first configurePaints, so the miter limit is right. colorFilter24 is still applied inside configurePaints, so a filter set by a subclass or caller reaches both shapes as before. Because path, paints and matrix are static and shared, the order of reset, contour building, transform and draw must not change. The new method transforms the path only after draw has built it, as today. No names that other code relies on change. The no-argument constructor callers use, draw and drawOutline keep their signatures, and colorFilter24 keeps its name and meaning.

A test should draw onto a bitmap at a few canvas sizes, including 512 by 1024 and a wide canvas, in normal, outline and clear modes, and compare the pixels with the current output. It should also check that canvas.getSaveCount and the canvas matrix are the same before and after draw. On a recording or mocked canvas it should verify two drawPath calls per shape in fill mode and one per shape in outline mode, four and two in total. It should also confirm that after draw both paints have no transfer mode and a zero stroke width, which is the reset state.

@@ -72,6 +72,32 @@
         }
     }
 
+    /**
+     * Transforms the shared path by the scale matrix and paints it with the current paints. When
+     * clear is true both paints take clearMode first. In outline mode only the stroke is drawn, in
+     * fillColor at strokeWidth; otherwise the fill is drawn and then the transparent stroke.
+     */
+    private void drawShape(Canvas canvas, boolean clear) {
+        path.transform(matrix);
+
+        if(clear) {
+            fillPaint.setXfermode(clearMode);
+
+            strokePaint.setXfermode(clearMode);
+        }
+
+        if(outlineOnly) {
+            strokePaint.setColor(fillColor);
+
+            strokePaint.setStrokeWidth(strokeWidth);
+
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean clear) {
         final float widthRatio = canvasWidth / 512.0f;
@@ -81,8 +107,6 @@
         // a vertical shift of (1024 - 512) / 2 = 256.
         scale = widthRatio < heightRatio ? widthRatio : heightRatio;
 
-        this.configurePaints();
-
         canvas.save();
 
         canvas.translate(offsetX + (canvasWidth - scale * 512.0f) / 2.0f, offsetY + (canvasHeight - scale * 512.0f) / 2.0f);
@@ -90,27 +114,15 @@
         matrix.reset();
 
         matrix.setScale(scale, scale);
-
-        canvas.save();
-
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-
-        strokePaint.setStrokeMiter(scale * 4.0f);
 
         // The path coordinates span about 318 units, so this extra factor stretches them to the
         // 512 design size: 317.75 times 1.61 is about 511.6. It applies on top of matrix and,
         // being a canvas transform, also scales stroke widths.
         canvas.scale(1.61f, 1.61f);
 
-        canvas.save();
-
-        canvas.save();
-
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Both shapes start from the same base settings: a black fill and a transparent stroke
+        // with butt caps, miter joins and a miter limit that follows scale.
+        configurePaints(4, 3, 1, 2, 0);
 
         path.reset();
 
@@ -160,36 +172,11 @@
 
         path.lineTo(190.86f, 114.49f);
 
-        path.transform(matrix);
-
-        if(clear) {
-            fillPaint.setXfermode(clearMode);
-
-            strokePaint.setXfermode(clearMode);
-        }
-
-        // In outline mode only the stroke is drawn, in fillColor at strokeWidth; otherwise the
-        // fill is drawn and then the transparent stroke.
-        if(outlineOnly) {
-            strokePaint.setColor(fillColor);
-
-            strokePaint.setStrokeWidth(strokeWidth);
-
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-
-        canvas.restore();
+        drawShape(canvas, clear);
 
         // Rebuilding the paints here drops any clearMode transfer mode set for the star. The next
         // shape sets it again if clear is true.
-        configurePaints(4, 3, 1, 2);
-
-        fillPaint.setColor(Color.parseColor("#000000")); // black
-
-        canvas.save();
+        configurePaints(4, 3, 1, 2, 0);
 
         path.reset();
 
@@ -226,131 +213,10 @@
 
         path.cubicTo(274.65f, 222.86f, 222.87f, 274.65f, 158.88f, 274.65f);
 
-        path.transform(matrix);
-
-        if(clear) {
-            fillPaint.setXfermode(clearMode);
-
-            strokePaint.setXfermode(clearMode);
-        }
-
-        if(outlineOnly) {
-            strokePaint.setColor(fillColor);
-
-            strokePaint.setStrokeWidth(strokeWidth);
-
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-
-        canvas.restore();
-
-        // Restores the base stroke settings with a black fill before the save taken ahead of the
-        // star is released.
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2);
-
-        fillPaint.setColor(Color.parseColor("#000000")); // black
-
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.restore();
-
-        // Returns the paints to their plain reset state before the last restore pops the first
-        // save and undoes the centering translation.
+        drawShape(canvas, clear);
+
+        // Returns the paints to their plain reset state before the restore pops the single save
+        // and undoes both the 1.61 scaling and the centering translation.
         this.configurePaints();
         canvas.restore();
     }
